The GPX export always writes every point of a track into a single trkseg, however long the recording was paused. When a track has a long stop, such as a break overnight or a lost signal, mapping tools draw a straight line across the gap as if the user had travelled it. Exports should optionally be able to start a new track segment whenever consecutive points are further apart in time than a given number of seconds. The compressed export needs the same option. Existing exports without a limit must produce exactly the same file as today.

Today the export opens one trk and one trkseg, loops over the lazy list of way points ordered ascending by Time, and writes one trkpt per point. After the loop it closes trkseg, trk and gpx. Nothing looks at the spacing between points, so a recording with a multi-hour pause comes out as one continuous polyline. GPX has a way to express a break, which is to close the segment and open a new one inside the same trk. The writer never uses it.

The split belongs inside the loop. That is the only place that sees two consecutive points, and the handler is still inside a trkseg there. I keep a previousTime of type Long across iterations. Before writing a point, I compare its time with the previous one. When the difference exceeds the limit, I emit endElement for trkseg and immediately startElement for a new trkseg. At that moment attr is empty, because it is cleared right after each trkpt opens and was cleared before the loop. So the new trkseg gets no attributes, just like the first one. The endElement for trkseg after the loop then closes whichever segment is last, so the document stays well formed without touching the tail.

Time units need care. The existing comment says a way point time below 9999999999 is treated as seconds. That is the rule DateTimeUtils.normalizeTime probably applies before the time is formatted. I cannot rely on what type normalizeTime returns, so I add a small private toMillis helper that applies the same threshold to the raw Long. Assigning wayPoint.getTime() to a Long compiles whether the getter returns a boxed or primitive long. The gap is then computed in milliseconds and compared with maxGapSeconds * 1000. This also keeps a list whose values mix seconds and milliseconds comparable.

Null times are the main edge case. A point without a time neither triggers a split nor replaces previousTime. The next timed point is therefore measured against the last known time, and an untimed point never causes a split of its own. The comparison is strictly greater than, so a gap exactly equal to the limit stays in the same segment. A limit of 0 or below disables splitting entirely, because the condition starts with maxGapSeconds > 0. I do not guard against overflow of maxGapSeconds * 1000, since a gap limit anywhere near Long.MAX_VALUE / 1000 seconds makes no practical sense.

For the API, I keep the existing exportGpx(Context, String, Track) and exportGpxCompressed(Context, Track) signatures. Each delegates to a new four- or three-argument variant with a limit of 0. Every existing call to the three-argument exportGpx therefore behaves exactly as today and writes one trkseg. The compressed variant only forwards the limit to exportGpx; its gzip copying and cleanup stay as they are.

I considered splitting into separate trk elements instead of segments. A new trk would be read as a different track by most tools, and the file would need the trk bookkeeping repeated. I also considered a fixed built-in gap. Neither fits: a break means a new trkseg in the same trk, and a sensible gap depends on the activity, so the caller chooses it.

Take three way points with raw times 1000, 1060 and 2000, all below the threshold and therefore seconds. Today, and with a limit of 0, the file holds one trkseg with three trkpt. With a limit of 300, the milliseconds are 1000000, 1060000 and 2000000. The first gap is 60000, which is not greater than 300000, so the first two points share a segment. The second gap is 940000, which is greater, so the third point opens a second trkseg. The trk then contains two trkseg elements holding two points and one point.

Now a mixed case with a limit of 60. Raw times are 1700000000, meaning seconds, and 1700000030000, meaning milliseconds. Both normalise to 1700000000000 and 1700000030000, a gap of 30000. That is below 60000, so no split happens, which matches the wall-clock reality. A naive raw subtraction would have produced an enormous gap and a bogus break.

The file header comment says the output has one trk holding one trkseg. That becomes false with a limit, so I amend it to mention the extra segments. The comment before the trk start about clearing attr remains accurate.

A test should pin down several things. A limit of 0 gives byte-identical output to the current three-argument call. A gap exactly at the limit does not split, and a gap one second over does. An untimed point between two timed ones does not reset the reference time. Every trkseg opened is closed, so the result parses as XML. The compressed variant, given a limit, yields a gzip whose decompressed content matches the plain export with the same limit.

@@ -1,7 +1,8 @@
 /*
  * Writes one Track's way points as a GPX 1.0 file and can gzip that file. exportGpx streams SAX
  * events through a TransformerHandler into a FileOutputStream: a gpx root with namespace and
- * creator attributes, one trk holding one trkseg, then one trkpt per way point with lon and lat
+ * creator attributes, one trk holding one trkseg (or, when a gap limit is given, a new trkseg after
+ * every pause longer than that limit), then one trkpt per way point with lon and lat
  * attributes and ele, time and speed children. exportGpxCompressed runs exportGpx into a .gpx file
  * named by the track id, copies it into a .gpxgz through GZIPOutputStream, and deletes the plain
  * file.
@@ -47,6 +48,16 @@
      * @param gpxFilePath .gpx file
      */
     public static void exportGpx(Context context, String gpxFilePath, Track mTrack) {
+        exportGpx(context, gpxFilePath, mTrack, 0);
+    }
+
+    /**
+     * Same as exportGpx(Context, String, Track), but starts a new trkseg whenever two consecutive
+     * way points are more than maxGapSeconds apart in time.
+     * @param gpxFilePath .gpx file
+     * @param maxGapSeconds largest gap kept inside one trkseg; 0 or less keeps a single trkseg
+     */
+    public static void exportGpx(Context context, String gpxFilePath, Track mTrack, long maxGapSeconds) {
         // 'Z' is a literal, so the formatter works in UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -96,8 +107,20 @@
             // closed to release that cursor.
             lazyList = queryBuilder.listLazyUncached();
 
+            // Time of the last way point that had one; points without a time never split a segment.
+            Long previousTime = null;
             for (int i = 0; i < lazyList.size(); i++) {
                 WayPoint wayPoint = lazyList.get(i);
+                Long currentTime = wayPoint.getTime();
+                if (maxGapSeconds > 0 && previousTime != null && currentTime != null
+                        && toMillis(currentTime) - toMillis(previousTime) > maxGapSeconds * 1000) {
+                    // attr is empty here, so the new trkseg carries no attributes either.
+                    handler.endElement("", "", "trkseg");
+                    handler.startElement("", "", "trkseg", attr);
+                }
+                if (currentTime != null) {
+                    previousTime = currentTime;
+                }
                 attr.addAttribute("", "lon", "lon", "", "" + wayPoint.getLongitude());
                 attr.addAttribute("", "lan", "lat", "", "" + wayPoint.getLatitude());
                 handler.startElement("", "", "trkpt", attr);
@@ -152,13 +175,21 @@
     }
 
     public static void exportGpxCompressed(Context c, Track mTrack) {
+        exportGpxCompressed(c, mTrack, 0);
+    }
+
+    /**
+     * Same as exportGpxCompressed(Context, Track), passing maxGapSeconds on to exportGpx.
+     * @param maxGapSeconds largest gap kept inside one trkseg; 0 or less keeps a single trkseg
+     */
+    public static void exportGpxCompressed(Context c, Track mTrack, long maxGapSeconds) {
         // The id and extension are appended directly to getTrackDir(), so the track id alone names
         // both files.
         String gpxFilePath = FilePathUtils.getTrackDir()+mTrack.getId() + ".gpx";
         String gpxFilePathCompressed = FilePathUtils.getTrackDir()+mTrack.getId() + ".gpxgz";
         // exportGpx reports no failure; if it left no .gpx, opening the input below throws
         // FileNotFoundException and the .gpxgz just created is deleted.
-        exportGpx(c, gpxFilePath, mTrack);
+        exportGpx(c, gpxFilePath, mTrack, maxGapSeconds);
 
         byte buffer[] = new byte[1024];
         GZIPOutputStream out = null;
@@ -189,4 +220,12 @@
         }
     }
 
+    /**
+     * Converts a way point time to milliseconds with the same rule the export uses for the time
+     * element: values below 9999999999 are seconds.
+     */
+    private static long toMillis(Long time) {
+        return time < 9999999999L ? time * 1000 : time;
+    }
+
 }
